The discovery list has no way to grow or reset on its own. Whatever fills it has to change the shared list directly and redraw it, and nothing stops the same device from getting a second row when discovery reports it again, for example once its name becomes known. I want the adapter itself to accept devices as they are found. A device whose address is already listed should update its existing row instead of adding a new one, and new devices should be appended. It should also be possible to empty the list before a new scan. Existing construction and tap behaviour must stay exactly as they are.

Today the adapter is a thin view over an ArrayList of Device that it is given in its constructor. The list is stored as is, not copied. Binding shows the name and address on two lines and tags the row, and a tap looks the device up by adapter position and returns its address. Besides construction and binding, the only operation it offers is getItemCount. The discovery activity builds it with its own devices list, so the activity and the adapter share one list object.

That leaves all list maintenance to the activity. To show a newly found device, the caller has to add to the list itself and then notify the adapter. It has to decide on its own whether that device is already there. Discovery on Android commonly reports the same hardware more than once, and the name often arrives later than the address. A caller that only appends gets duplicate rows, one of them possibly showing "null" as the name. Keeping the list free of duplicates is really the job of the component that owns the rows, and that is this adapter.

I want to give the adapter four small public operations. addDevice merges a single device. addDevices merges a batch in order. clearDevices empties the list. indexOfAddress finds a row by address. Each goes through the same shared list the constructor received, so a caller that still mutates the list directly and calls notifyDataSetChanged keeps working. The two styles see the same data. Nothing in the constructor's signature or in the tap handling changes, so `new BluetoothDiscoveryAdapter(devices, this)` compiles and behaves exactly as before.

For the merge rule, the address is the identity. If indexOfAddress finds a row, addDevice replaces the entry at that position with items.set and calls notifyItemChanged. Otherwise it appends and calls notifyItemInserted at the new last index. It returns the position either way, which lets a caller scroll to or highlight the row. I use fine-grained notifications rather than notifyDataSetChanged so RecyclerView can animate insertions and keep the rest of the list stable while discovery streams in results. I replace the stored object instead of mutating it. I do not want to rely on any setter on Device, and the new object carries whatever the latest report knows.

Addresses are compared with equalsIgnoreCase. MAC strings may reach the app in either case depending on where a Device was built, and two spellings of the same address should not make two rows. A device whose getAddress returns null matches nothing: indexOfAddress returns NO_POSITION for a null argument, and the loop's equalsIgnoreCase on a null stored address is simply false. Such a device is therefore always appended. That is the conservative choice, since there is no identity to merge on. A null Device itself is not accepted, and calling getAddress on it fails as it would anywhere else.

clearDevices records the count before clearing and reports notifyItemRangeRemoved over that range. An already empty list produces no notification at all. This is meant for the start of a fresh scan, when stale rows from the previous one should go.

Here is an example. Suppose the list holds one Device with name null and address "00:11:22:33:44:55", and discovery then delivers a Device named "Sensor" with address "00:11:22:33:44:55". Today, if the caller appends and refreshes, there are two rows, "null\n00:11:22:33:44:55" and "Sensor\n00:11:22:33:44:55". With addDevice, indexOfAddress returns 0, the entry at 0 is replaced, row 0 rebinds to "Sensor\n00:11:22:33:44:55", getItemCount stays 1, and the call returns 0. If the next report is address "aa:bb:cc:dd:ee:ff", it matches nothing, goes to position 1, and notifyItemInserted(1) fires. A later report of "AA:BB:CC:DD:EE:FF" lands on row 1 instead of creating a third.

The tap handler needs no change. It still reads items by adapter position, and since merges keep positions stable, a replaced row still returns the address shown on it. The comments do need care. The header should describe the new responsibility. The field comment says each adapter keeps its own items, which is now misleading given that the list is shared with the caller and changed in place. I want to rewrite it to say the list is the caller's and is changed in place, while keeping the point that nothing outlives the activity. A short constructor comment makes the sharing explicit for whoever wires this up next. The batch method takes a List rather than an ArrayList so callers can pass any collection of devices, which needs an import of java.util.List.

I consider having the constructor deduplicate the initial list. I reject it because that would change what existing callers get from today's construction, such as item count and positions, and nothing asks for that. The merging applies only to devices added through the new methods.

A test should pin down several things. Adding a new address appends and returns the last index. Adding a known address, including one differing only in case, keeps the count and replaces the entry at that position. Null addresses are always appended. clearDevices on a non-empty list leaves zero items, and on an empty list it does nothing. The caller's original list object should reflect every change, since it is shared. addDevices should behave exactly like repeated addDevice calls in order.

@@ -3,6 +3,10 @@
  * hosting activity as the "MacAddress" extra with RESULT_OK and finishes that activity. Binding
  * shows name and address on two lines and tags the row with its Device, while the click reads the
  * device from items by adapter position.
+ *
+ * Devices found during discovery can be fed in through addDevice/addDevices, which keep one row per
+ * address: a device already listed updates its row, a new one is appended. clearDevices empties the
+ * list before a new scan.
  */
 package adapter;
 
@@ -19,17 +23,23 @@
 import entity.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothDiscoveryAdapter extends RecyclerView.Adapter<BluetoothDiscoveryAdapter.ViewHolder> {
 
     /**
-     * Each adapter keeps its own items and activity, and its holders read them, so nothing holds
-     * the activity once it and its list are gone.
+     * Each adapter keeps the items list and activity it was given, and its holders read them, so
+     * nothing holds the activity once it and its list are gone. The list is the caller's own and
+     * is changed in place by the methods below.
      */
     BluetoothDiscoveryAdapter adapter;
     private ArrayList<Device> items;
     Activity context ;
 
+    /**
+     * Uses items as the backing list without copying it, so later additions made here are seen by
+     * the caller and changes the caller makes (followed by a notify call) are seen here.
+     */
     public BluetoothDiscoveryAdapter(ArrayList<Device> items, Activity ctx) {
         this.items = items;
         this.adapter = this;
@@ -57,6 +67,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a device reported by discovery. A device whose address is already listed replaces the
+     * earlier entry in its row, so a name that arrives late shows without a duplicate row; any
+     * other device, including one without an address, is appended. Returns the device's row.
+     */
+    public int addDevice(Device device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(device);
+            position = items.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            items.set(position, device);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Adds every device of a batch, in order, merging each one as addDevice does.
+     */
+    public void addDevices(List<Device> devices) {
+        for (Device device : devices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Removes every listed device, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row of the device with the given address, ignoring case, or NO_POSITION if no
+     * such device is listed or the address is null.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equalsIgnoreCase(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
